The welcome card that this study screen adds to the shared list always has the same fixed greeting, status line, picture and motto. The host has no way to show a greeting for the time of day, a member's real day count, or a different picture without changing the fragment itself. The host should be able to supply any of the four texts when it creates the screen. Whatever it leaves out should fall back to today's wording. The supplied texts must survive the fragment being recreated, and plain `new Study2Fragment()` must keep working exactly as it does now.

Today `onActivityCreated` gets the activity-scoped `StudyViewModel`, builds one `StudyWelBean` from four string literals and appends it to the list inside `getStudyDataList()`. Those four literals are the only content this fragment adds to the model. Since they are written inline, every instance shows the same greeting, status sentence, image URL and motto. A host that wants a different greeting, or a status line with a real day count, has nowhere to pass it. The only choices are to edit this class or to copy it, and the existence of a class numbered 2 suggests that copying is already how variations get made.

The need, then, is a way for the creator of the fragment to supply the four texts. A fragment cannot safely take them as constructor parameters. After process death or a configuration change, the FragmentManager recreates the fragment through its public no-argument constructor, so values held only in fields from a custom constructor would be lost. The fragment's arguments `Bundle` is the mechanism that survives recreation, since the framework saves it and hands it back to the new instance. I therefore store the texts as arguments and read them back where the bean is built.

To make this easy and hard to misuse, I add a public static `newInstance(greeting, status, imageUrl, motto)` factory. It creates the fragment through the existing constructor, puts the four strings in a `Bundle` under private key constants, and calls `setArguments`. Because it goes through the existing constructor, the static `index` counter still hands out numbers in the same order. The `curIndex` values logged in `onCreate`, `onDestroyView` and `onDestroy` therefore behave as before. I keep the keys private because the factory is the supported entry point, and exposing them would invite half-filled bundles built by hand.

Reading the texts back needs one small private helper, `argOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for every fragment built with `new Study2Fragment()`, or when the string stored under that key is null. Each of the four constructor arguments of `StudyWelBean` then becomes one call to this helper, and the current literals become the fallbacks, copied unchanged. That keeps the default wording in exactly one place, and it lets a caller pass null for any field it does not care about. For example, it can override only the greeting and keep the standard picture and motto.

I consider using `Bundle.getString(key, defaultValue)` directly. It also returns the default for a missing key or a null value, but it cannot be called on a null bundle. Every use would then need its own null check on `getArguments()`, and four repeated checks in a row are clumsier than one helper. The helper states the rule once: a value counts as absent when the arguments are missing or the value is null.

An empty string is a deliberate choice, not an absence. If a host passes "" for the motto, the bean gets an empty motto. I leave it that way because a host may really want to blank a line, and quietly replacing an empty value with the default would surprise it. The factory also puts null into the bundle for omitted fields. Since `getString` returns null for a key mapped to null, those fields fall back as intended.

Two examples show the effect. Under the present lines, any instance appends a bean whose first field is 早上好，尊敬的加速会员xxx and whose other three fields are the fixed status, URL and motto. Under the new lines, `new Study2Fragment()` gives exactly that same bean, because there are no arguments and every field falls back. `Study2Fragment.newInstance("Good evening", null, null, null)` gives a bean whose greeting is "Good evening" and whose status, URL and motto are the same three defaults.

I deliberately leave the existing behaviour around the list alone. The bean is still added with `getValue().add(...)` and no `setValue`, so observers are not notified by this call, and each run of `onActivityCreated` still appends one more item to the list shared by the activity. Those are separate concerns. Folding them into this change would alter what current screens display, and the task only asks for configurable content. The comment that explains this stays accurate. The file header comment does need updating: it says the fragment appends "one welcome" bean, and it should now say that the bean's texts come from the arguments, with built-in defaults.

No caller needs to change. The constructor is untouched and stays public, and `newInstance` is purely additive. The model, the binding and the `TestFragment` logging are not touched. The only new API surface is the static factory, so existing layouts, transactions and any reflective creation by the FragmentManager keep working.

A test should pin down three things. A fragment from the no-argument constructor yields a bean equal, field for field, to the one built today. A fragment from `newInstance` with all four values yields a bean carrying exactly those values. A fragment from `newInstance` with some nulls mixes the given values with the defaults field by field. A fourth check is worth adding too: after the fragment is recreated from saved state, the custom greeting is still used. That proves the values travel through the arguments and not through fields.

@@ -1,7 +1,10 @@
 /*
  * Inflates `study_fragment` with data binding, binds it to a `StudyViewModel` scoped to the host
  * activity, and appends one welcome `StudyWelBean` to that model's shared list in
- * `onActivityCreated`. Each instance takes a number from a static counter, and this number is
+ * `onActivityCreated`. The bean's greeting, status, image URL and motto come from the fragment
+ * arguments set by `newInstance`; any that are missing or null fall back to the built-in welcome
+ * text, so a fragment made with the plain constructor shows the default card. Each instance
+ * takes a number from a static counter, and this number is
  * written to logcat under the `TestFragment` tag in the create and destroy callbacks. Because the
  * view model belongs to the activity, all instances in one activity share and grow the same list.
  */
@@ -34,10 +37,31 @@
      */
     static int index=1;
 
+    private static final String ARG_GREETING = "greeting";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_MOTTO = "motto";
+
     public Study2Fragment() {
         // The post-increment gives this instance the old value and leaves the next number for the
         // next instance.
         curIndex = (index++);
+    }
+
+    /**
+     * Creates a fragment whose welcome card uses the given texts. Any argument may be null, in
+     * which case the built-in default for that field is shown. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static Study2Fragment newInstance(String greeting, String status, String imageUrl, String motto) {
+        Study2Fragment fragment = new Study2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GREETING, greeting);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_MOTTO, motto);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +72,19 @@
 
     private void log(String s){
         Log.i("TestFragment",s);
+    }
+
+    /**
+     * Returns the argument stored under {@code key}, or {@code fallback} when there are no
+     * arguments or the stored value is null.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Nullable
@@ -67,7 +104,12 @@
         // The activity, not the fragment view, owns the binding's LiveData observation.
         binding.setLifecycleOwner(getActivity());
         MutableLiveData<ArrayList<Object>> studyDataList = studyViewModel.getStudyDataList();
-        StudyWelBean studyWelBean = new StudyWelBean("早上好，尊敬的加速会员xxx", "今天是您加入加速云的第365天，您的加速状态良好", "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=559317975,2675578009&fm=26&gp=0.jpg", "江南春寄语：创业是创业是不拘泥于当前的资源约束寻求机会进行");
+        // Texts passed through `newInstance` win; missing ones keep the default welcome card.
+        StudyWelBean studyWelBean = new StudyWelBean(
+                argOrDefault(ARG_GREETING, "早上好，尊敬的加速会员xxx"),
+                argOrDefault(ARG_STATUS, "今天是您加入加速云的第365天，您的加速状态良好"),
+                argOrDefault(ARG_IMAGE_URL, "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=559317975,2675578009&fm=26&gp=0.jpg"),
+                argOrDefault(ARG_MOTTO, "江南春寄语：创业是创业是不拘泥于当前的资源约束寻求机会进行"));
         // The item is added to the list inside the LiveData without `setValue`, so this call alone
         // notifies no observer, and each run of this method appends one more item. `getValue` is
         // non-null here because the getter seeds it with an empty list.
